Code that only needs to inject our custom views has to depend on the whole `SdkComponent`, because the view overloads of `inject` sit among those for fragments, dialogs and helpers. A view test that wants a hand-written stand-in must therefore implement every overload, including those for screens the view never touches. Please make it possible to ask for view injection alone, covering all the custom views the component injects today. `SdkComponent` itself must be usable wherever that smaller capability is expected, and existing `inject` calls must keep working unchanged.

`SdkComponent` is one flat interface. The overloads for `DataProcessingView`, `StorageDisclosurePurposeView`, `PurposesFooterView`, `DidomiToggle`, `HeaderView` and `SdkStorageDisclosureView` are declared between overloads for types such as `TvQrCodeFragment`, `AdditionalDataFragment` and `TvUserInformationFragment`. No type covers just the views, so any code that wants to inject one has to take the full component.

That costs most in tests. To check how a toggle behaves with its injected members filled in by hand, I need an object that accepts a `DidomiToggle`. If the receiving code asks for `SdkComponent`, a hand-written stand-in must also implement the overloads for `TvQrCodeFragment`, `TVPurposeDetailFragment` and every other declared target. Production code has a milder form of the same problem: a parameter of type `SdkComponent` says nothing about whether only views will be injected through it.

I put the six view overloads in a new interface, `SdkViewInjector`, and let `SdkComponent` extend it. Dagger collects component methods from supertypes as well, so the inherited overloads remain members-injection methods of the same singleton graph. I choose the six by their type names, since each ends in `View` or, for `DidomiToggle`, was already covered by the comment saying that views are injected as well. That comment moves with them, because the rule it states applies to every view and not only to the toggle it sat above.

One alternative is a wrapper class that holds an `SdkComponent` and forwards the view calls. It would need a forwarding method per view and an extra object at every use, whereas a supertype lets the component be passed directly. A Dagger subcomponent would also give a smaller type, but it would bring its own generated implementation and creation step for what is only a narrower way to look at the same graph. Repeating the six methods in `SdkComponent` as overrides would compile too, but then each view would be declared twice for no gain.

Take a `HeaderView` passed to `inject` on an `SdkComponent`. Under the present lines the call resolves to the overload declared directly in that interface. Under the new lines it resolves to the same signature inherited from `SdkViewInjector`, so the caller writes the same code and the view gets the same members. Now take a stand-in used to test `DidomiToggle`. Today it has to implement all of `SdkComponent`; afterwards it can implement `SdkViewInjector`, which has six methods, and fill the toggle's members in one of them.

The narrower type is also stricter. Given a `SdkViewInjector`, passing a `TvUserInformationFragment` does not compile, because no overload there accepts it, while the same call on `SdkComponent` still does. Overload choice continues to follow the declared parameter type, so the existing warning about subclass instances holds for both interfaces. I keep the parameter names as they are, so a call with a named argument is unaffected as well.

Existing users should not need any change. `getComponentOrDismiss` returns a nullable `SdkComponent`, and a non-null result can now be handed to anything that expects `SdkViewInjector`. `ComponentImpl` implements `SdkComponent`, so it becomes a `SdkViewInjector` without naming it. The comment above the `TVPurposeDetailFragment` overload says that a class needs its own method here, which would mislead someone adding a view, so it has to point to the new interface for that case.

The main check is that the project builds with Dagger processing the inherited methods, since a missing overload would show up there at once. Beyond that, a test should assign an `SdkComponent` to a `SdkViewInjector` variable, inject a `HeaderView` through it, and confirm that the view's injected members are set. A second test can implement `SdkViewInjector` by hand and inject a `DidomiToggle` with it, which pins down that the small interface is enough on its own.

@@ -34,8 +34,10 @@
 /**
  * Members injection follows the declared parameter type. A subclass instance passed here gets only
  * the members of that type and its supertypes, not its own extra fields.
+ *
+ * The methods for custom views are inherited from [SdkViewInjector].
  */
-internal interface SdkComponent {
+internal interface SdkComponent : SdkViewInjector {
     /**
      * Gives the Didomi instance its injected members, including the singleton objects provided by
      * SdkModule.
@@ -43,8 +45,6 @@
     fun inject(didomi: Didomi)
 
     fun inject(selectedDisclosureContentFragment: DeviceStorageDisclosureFragment)
-
-    fun inject(dataProcessingView: DataProcessingView)
 
     fun inject(tvVendorPrivacyFragment: TvQrCodeFragment)
 
@@ -55,8 +55,6 @@
     fun inject(deviceStorageDisclosureFragment: DeviceStorageFragment)
 
     fun inject(additionalDataProcessingDetailFragment: DataProcessingDialog)
-
-    fun inject(storageDisclosurePurposeView: StorageDisclosurePurposeView)
 
     fun inject(tvVendorAdditionalDataFragment: AdditionalDataFragment)
 
@@ -105,8 +103,6 @@
 
     fun inject(tvPreferencesDialogActivity: TVPreferencesDialogActivity)
 
-    fun inject(purposesFooterView: PurposesFooterView)
-
     fun inject(tvVendorConsentDataFragment: TvViewHandler)
 
     fun inject(tvVendorDataCategoryFragment: DataCategoryFragment)
@@ -123,15 +119,6 @@
 
     fun inject(consentNoticeBottomFragment: ConsentNoticeBottomFragment)
 
-    /**
-     * Views are injected as well, so each one must call this before it uses its injected members.
-     */
-    fun inject(didomiToggle: DidomiToggle)
-
-    fun inject(headerView: HeaderView)
-
-    fun inject(sdkStorageDisclosureView: SdkStorageDisclosureView)
-
     fun inject(tvUserInformationFragment: TvUserInformationFragment)
 
     fun inject(tvVendorLegIntClaimFragment: TvVendorLegIntClaimFragment)
@@ -143,7 +130,28 @@
     fun inject(tvVendorLegIntDataFragment: TvKeyHandler)
 
     /**
-     * A class needs its own method here before it can receive members from this graph.
+     * A class needs its own method here, or in [SdkViewInjector] if it is a view, before it can
+     * receive members from this graph.
      */
     fun inject(tvPurposeDetailFragment: TVPurposeDetailFragment)
 }
+
+/**
+ * The part of the graph that injects custom views. Code that only sets up views can depend on this
+ * type instead of the whole [SdkComponent], and a test can implement it by hand.
+ *
+ * Each view must be passed to its method before it uses its injected members.
+ */
+internal interface SdkViewInjector {
+    fun inject(dataProcessingView: DataProcessingView)
+
+    fun inject(storageDisclosurePurposeView: StorageDisclosurePurposeView)
+
+    fun inject(purposesFooterView: PurposesFooterView)
+
+    fun inject(didomiToggle: DidomiToggle)
+
+    fun inject(headerView: HeaderView)
+
+    fun inject(sdkStorageDisclosureView: SdkStorageDisclosureView)
+}
